The search history test walks through one order only: the card stored first in the pair is also the card picked first. It therefore cannot tell "the first pick is free" from "the pair's first card is free". It also only ever accepts the confirmation, so nothing would catch a card that charges, or uses up the free pick, as soon as the question appears. Cover a searcher who backs out of the confirmation on one card and then takes the other. Backing out must cost nothing, and the other card must still be free. Keep the existing checks.

The existing test seeds a searcher with 7 tulips and a pair, Pick A and Pick B, and picks Pick A first with the `select_free_extra_warning` text. Pick A is also the member passed first when the pair is stored. Two different rules would satisfy that: the first pick of a pair is free, or the pair's first card is free. The class comment claims the former, but the sequence of steps fits the latter equally well.

The second gap is in how the confirmation is handled. `pick` presses `select_button`, waits for the message, then immediately presses the positive button. No path leaves the question unaccepted. If the app spent the free pick when the dialog opened rather than when it was accepted, the present test would probably still pass, because every dialog it opens is accepted anyway.

One short scenario closes both gaps. The searcher opens the pair's first card, gets the free message and backs out. Then the searcher opens the pair's second card, must get the free message again, and accepts. With 7 tulips at the start, the balance must be 7 after the cancel and 7 after the pick. If the free pick belonged to the stored first card, the second card would show another text and the wait in the helper would never be satisfied. If merely asking consumed the free pick, it would fail at the same point.

Running this needs the same preparation as the present test: store the pair under the store's lock, build the main screen, switch to the history tab and wait for two rows. Copying all of it into a second test would leave two versions of the ordering comments to keep in step. I turn that block into `openHistory`, which takes the searcher and the two members and returns the main screen once the rows are there. Its parameters keep the names `me`, `first` and `second`, so the block reads exactly as before. The existing test seeds the same users with the same values, calls the helper and looks up the rows itself.

The picking helper has to be split as well, since the new scenario must stop between the question and the answer. `ask` opens the row's card, checks the nickname, presses `select_button` and returns the card screen once the expected confirmation is up. `pick` calls `ask` and goes on to accept. The alternative is a boolean on `pick` saying whether to accept, but `pick` returns the user id from the profile that accepting starts, and a cancelled question has no such id to return. Two helpers keep both meanings plain.

The split brings out a weakness in the wait. At present it is satisfied as soon as `message()` equals the expected text, and the dialog answered afterwards is whatever `ShadowDialog.getLatestDialog()` returns. As far as I know, Robolectric keeps returning the latest dialog after it has been closed. In the new scenario both confirmations carry the same free text. Should the second dialog appear any later than the click, the old condition would be true at once on the cancelled dialog, and the positive button pressed would be Pick C's rather than Pick D's.

So `ask` remembers the latest dialog just before pressing `select_button`, and waits for a different one that also has the right text. For the very first question the remembered value is probably null, and any dialog that appears differs from it, so that case behaves as it does today. For the second, the remembered value is Pick C's cancelled dialog, and only Pick D's own dialog ends the wait. Calling the shadow's reset would be another route, but then `message()` might be asked about a null dialog, and I would have to check how it copes with that. Comparing references before reading the text avoids the question.

To back out I call `cancel()` on the dialog instead of pressing a negative button. I have no grounds to assume that such a button exists, and `cancel()` is what the platform does when the back key leaves a cancelable dialog. No profile should follow, so the new test does not wait for one. A profile started by mistake would probably be the next intent that `pick` meets, and opening the second card would then go wrong.

The balance check straight after the cancel is the weaker of the two, because a wrongly sent request could still be on its way at that moment. I keep it since it points at the right step when it fails. The check after Pick D's profile has started comes a full round of work later, so a late charge is much more likely to show there.

The new searcher gets a separate phone number and the members get new names, because the stand-in is started once for the class and its store is probably shared between the tests. That the number is not used by another test class still has to be checked. I leave out reopening Pick C to pay for it: the existing test already ends at 2 tulips out of 7, and the new scenario is about what stays free.

The class comment should state the sharper rule, so it now says that the first pick is free whichever card it is and that a cancelled pick costs nothing. The comment beside the wait also has to change, because `ask` does not press the positive button itself. What the tests pin down is the free text on both questions, the user id behind the accepted card, and an untouched balance of 7 at both steps.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -35,7 +36,10 @@
 import standin.server.SearchRoutes;
 import standin.server.Store;
 
-/** A found pair's cards opened from the search history: the first pick is free, the second costs. */
+/**
+ * A found pair's cards opened from the search history: the first pick is free whichever card it
+ * is, the second costs, and a cancelled pick costs nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchCardTest {
 
@@ -44,13 +48,8 @@
         StandIn.start();
     }
 
-    @Test
-    public void firstCardOfAPairIsFreeAndTheOtherCostsTheSelectPrice() throws Exception {
-        // The searcher holds 7 tulips. Both members answer option 1 and sit within a few
-        // hundredths of a degree of the searcher.
-        Store.User me = logIn("01060000006", "34.81", "126.39", 7);
-        Store.User first = member("Pick A", "34.82", "126.39", 1);
-        Store.User second = member("Pick B", "34.80", "126.40", 1);
+    /** Stores the pair for the searcher and opens the history tab; the screen with both rows up. */
+    private static MainActivity openHistory(Store.User me, Store.User first, Store.User second) throws Exception {
         // Writes the pair under the store's lock, the same lock the Searchers helpers take when
         // they seed users.
         synchronized (StandIn.server.store) {
@@ -67,6 +66,18 @@
         // Two rows, one per card of the pair, both in the unselected list because neither card is
         // picked yet.
         StandIn.waitFor(() -> rows.getChildCount() == 2);
+        return main;
+    }
+
+    @Test
+    public void firstCardOfAPairIsFreeAndTheOtherCostsTheSelectPrice() throws Exception {
+        // The searcher holds 7 tulips. Both members answer option 1 and sit within a few
+        // hundredths of a degree of the searcher.
+        Store.User me = logIn("01060000006", "34.81", "126.39", 7);
+        Store.User first = member("Pick A", "34.82", "126.39", 1);
+        Store.User second = member("Pick B", "34.80", "126.40", 1);
+        MainActivity main = openHistory(me, first, second);
+        ViewGroup rows = main.findViewById(R.id.unselected_list_wrapper);
 
         // Newest first: the pair's second card heads the list.
         assertEquals(first.id, pick(main, rows.getChildAt(1), "Pick A", main.getString(R.string.select_free_extra_warning)));
@@ -79,8 +90,27 @@
         assertEquals(2, me.tulipAmount);
     }
 
-    /** Opens a history row's card, picks it, confirms the message shown; the profile's user id. */
-    private static int pick(MainActivity main, View row, String name, String confirm) throws Exception {
+    @Test
+    public void aCancelledPickCostsNothingAndLeavesTheFreePickToTheOtherCard() throws Exception {
+        Store.User me = logIn("01060000061", "34.81", "126.39", 7);
+        Store.User first = member("Pick C", "34.82", "126.39", 1);
+        Store.User second = member("Pick D", "34.80", "126.40", 1);
+        MainActivity main = openHistory(me, first, second);
+        ViewGroup rows = main.findViewById(R.id.unselected_list_wrapper);
+        String free = main.getString(R.string.select_free_extra_warning);
+
+        // The pair's first card is only asked about: backing out of the dialog must not use up
+        // the free pick.
+        ask(main, rows.getChildAt(1), "Pick C", free);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(7, me.tulipAmount);
+        // So the pair's second card still shows the free message, and taking it costs nothing.
+        assertEquals(second.id, pick(main, rows.getChildAt(0), "Pick D", free));
+        assertEquals(7, me.tulipAmount);
+    }
+
+    /** Opens a history row's card and asks to pick it; the card screen with its question up. */
+    private static OneSearchHistoryActivity ask(MainActivity main, View row, String name, String confirm) throws Exception {
         // The click starts the card screen; next waits for that intent and open builds the
         // activity from it.
         row.performClick();
@@ -88,10 +118,17 @@
         // The nickname fills in only after the card loads, so matching it also confirms that the
         // intended row was opened.
         StandIn.waitFor(() -> text(card, R.id.nickname).equals(name));
+        // An earlier card's dialog can carry the very same text, so only a newer one counts.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         card.findViewById(R.id.select_button).performClick();
-        // The confirmation text must match exactly before the positive button of the latest dialog
-        // is pressed.
-        StandIn.waitFor(() -> message().equals(confirm));
+        // The confirmation text must match exactly before the caller answers the dialog.
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != earlier && message().equals(confirm));
+        return card;
+    }
+
+    /** Opens a history row's card, picks it, confirms the message shown; the profile's user id. */
+    private static int pick(MainActivity main, View row, String name, String confirm) throws Exception {
+        OneSearchHistoryActivity card = ask(main, row, name, confirm);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Accepting starts the profile screen, whose "profile" bundle must carry a match history
         // id and the user id that is returned.
